When the stream ends in the middle of a line, readLine throws an EOFException and the text it had already collected is lost. The reader can say that this happened, through hasUnterminatedLine, but a caller has no way to learn what the text was. Callers should be able to ask the reader for that leftover text after the failure, exactly as received, including a trailing carriage return, and get null when nothing is left over. It should be dropped once later reads deliver new bytes. readLine itself and hasUnterminatedLine must keep behaving as they do today.

The reader already knows that it has stopped in the middle of a line. Before each further refill readLine sets end to -1, and hasUnterminatedLine is just the test end == -1. When that refill runs into the end of the stream, the -1 stays behind and the method answers true. What the reader does not keep is the text. The comment above the fillBuf call says so plainly: on EOF the partially collected line is discarded.

The cause is one of scope. The bytes go into a ByteArrayOutputStream that is a local variable of readLine, built from an anonymous subclass on the spot. When fillBuf throws, the exception leaves readLine and the only reference to those bytes goes with it. The caller is left holding an EOFException and a boolean, which is enough to report a truncated file but not enough to show, store or process the last piece of it.

Take the input bytes HEAD, LF, then bo, and nothing more. The first readLine gives "HEAD". The second finds no LF in the remaining two bytes, copies bo into the local stream, sets end to -1 and refills. fillBuf throws EOFException. Under the present lines hasUnterminatedLine is then true and bo is unreachable. Under the new lines the same call throws the same exception and hasUnterminatedLine is still true, but getUnterminatedLine returns "bo".

One alternative is to let readLine return the leftover as if it were an ordinary line. That changes the contract its own comment states, which promises an IOException when the input ends before a terminator. A caller that treats the exception as a sign of truncation would start accepting half a line as a whole one. Hiding the behaviour behind a constructor flag would avoid that, but then the choice has to be made before anyone knows how the stream ends. An accessor beside hasUnterminatedLine completes the question that method already half answers, and it costs existing callers nothing.

To make the bytes outlive the call I need a field, and the anonymous class is in the way. A variable of plain ByteArrayOutputStream type could be stored, but its overridden toString strips a trailing CR, and that is wrong for a leftover. So I turn the anonymous class into a private inner class, LineBuffer, with two ways of decoding: toString for a finished line, as now, and toFragment for one that never finished. It stays an inner class rather than a static one because it needs the reader's charset.

The CR deserves care. When a line is complete, a CR at the end of the collected bytes is the first half of a CR-LF pair whose LF opened the next chunk, so removing it is right. When the stream simply ends, no LF ever came, and a lone CR is not a terminator by the definition readLine documents. For the input bytes abc followed by CR and then EOF, today's lines yield only the exception. With the new lines getUnterminatedLine returns abc with the CR still attached, where toString on the same buffer would return just abc. A caller who does not want the CR can trim it, whereas one who needs to know it was there could not recover it.

I assign the field right after end becomes -1 and before fillBuf runs, instead of catching EOFException around the refill. That ties the stored text to the same condition hasUnterminatedLine tests. Any exception from the refill, not just the end of the stream, leaves end at -1, so a read error in mid-line also makes hasUnterminatedLine answer true. With a catch for EOFException alone, the two methods would disagree in that case. With the assignment up front they agree, and there is no extra exception handling in the loop.

The other half of the pairing sits in fillBuf. When a read succeeds it sets end to a real count, and I clear the field at the same place. A long line that needs several refills therefore stores and clears the reference on each round, which is a plain field write, while the local variable out keeps the line alive. Once the line is complete the field is null, and so the accessor does not offer text that readLine has already handed over.

A stream that has reported its end can sometimes deliver more later, a file that is still growing for instance. If readLine is called again and the refill hits EOF again, fillBuf throws before it touches the field, so the leftover is still there to be fetched. If the refill brings bytes, the leftover is dropped and end is a normal count again. I do not glue the old fragment onto the new bytes. That would alter what readLine returns in a situation where it works a certain way today, and a caller who wants the joined text now has both pieces.

For the empty case I return null and not an empty string. An input that finishes with a terminator, such as abc followed by LF, should end with the next refill throwing while end is not -1, and then there is no fragment at all. The example in the class comment leans on this: it tests for null after the EOFException and needs no separate call to hasUnterminatedLine.

The accessor takes the lock on inputStream, the one readLine holds while it fills the buffer. Without it another thread could see the field during the moment between the assignment and a successful refill, and would take a line in progress for a leftover. The price is that the call waits while another thread is blocked in readLine, so I state that in its comment. hasUnterminatedLine takes no lock today and I leave it as it is.

Decoding moves into one private helper that both methods of LineBuffer share, with the same call by charset name and the same AssertionError if the name does not resolve. The leftover is therefore decoded by the rules that apply to ordinary lines that span refills. Inside LineBuffer the names buf and count mean the inherited fields of ByteArrayOutputStream and not the reader's array of the same name. The old code had a comment about that trap, and I keep the warning on the new class.

The reader now holds on to the fragment until a later read succeeds or the reader itself becomes unreachable. That is memory readLine had already allocated, and a reader is probably dropped soon after its stream ends, so I see no need for a method to release it. Leaving it in place also means the text can be asked for after the reader is closed, which suits a try-with-resources block whose handler runs after the close. I still have to check that close does nothing that stands in the way.

Tests should pin the pairing first: after HEAD, LF, bo the second readLine throws EOFException and the accessor gives "bo", and a second failing call leaves it unchanged. An input that ends with LF must give null, and so must a fresh reader. A capacity of 2 with the bytes abcde covers a fragment gathered over several refills. abc with a trailing CR must keep the CR, while abc, CR, LF read with a capacity of 4 must still return "abc" from readLine, since there the CR ends one chunk and the LF starts the next. Last, a stream that reports its end once and then supplies x and LF should return "x" and leave null behind.

@@ -11,6 +11,22 @@
 /**
  * Reads LF- or CR-LF-terminated lines from a byte stream through a fixed buffer; readLine and
  * close both synchronize on the stream.
+ *
+ * <p>Text after the last line terminator is never returned by readLine. Once readLine has thrown
+ * an EOFException, such text can be fetched with getUnterminatedLine:
+ *
+ * <pre>   {@code
+ *   try {
+ *       while (true) {
+ *           handle(reader.readLine());
+ *       }
+ *   } catch (EOFException endOfStream) {
+ *       String rest = reader.getUnterminatedLine();
+ *       if (rest != null) {
+ *           handleIncomplete(rest);
+ *       }
+ *   }
+ * }</pre>
  */
 class LineReader implements Closeable {
 
@@ -44,6 +60,12 @@
      * end设置为-1代表一个没有换行符的line
      */
     private int end;
+
+    /**
+     * The bytes of the line that readLine was collecting when its last refill failed. Null
+     * whenever end is not -1.
+     */
+    private LineBuffer unterminated;
 
     /**
      * The encoding charset
@@ -75,6 +97,9 @@
         }
         pos = 0;
         end = result;
+        // Only a failed refill leaves a line behind. A line still being collected is held by
+        // readLine itself.
+        unterminated = null;
     }
 
     @Override
@@ -100,13 +125,35 @@
     }
 
     /**
+     * Returns the text that was read after the last line terminator when readLine failed in the
+     * middle of a line, usually because the stream ended there.
+     *
+     * <p>The text is returned as it was received: a trailing CR is kept, because without a
+     * following LF it is not part of a line terminator. The text stays available until a later
+     * readLine gets more bytes from the stream; it is then dropped and is not joined to the
+     * next line.
+     *
+     * <p>This method synchronizes on the stream, so it waits for a readLine that is in progress
+     * in another thread.
+     *
+     * @return the text of the unterminated line, or <code>null</code> if there is none
+     */
+    public String getUnterminatedLine() {
+        synchronized (inputStream) {
+            return unterminated == null ? null : unterminated.toFragment();
+        }
+    }
+
+    /**
      * Reads a line of text. A line is considered to be terminated by LF or CR-LF;
      * the terminator is not included in the returned string. The returned line may
      * be empty ("") if only a line terminator is found.
      *
      * @return a String containing the contents of the line
      * @exception IOException if the reader is closed, an I/O error occurs or
-     *                        the input stream ends (EOF) before a line terminator is found
+     *                        the input stream ends (EOF) before a line terminator is found;
+     *                        the text read up to that point, if any, is then available from
+     *                        {@link #getUnterminatedLine()}
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -137,24 +184,7 @@
             }
 
             // no line terminator found
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80 + end - pos) {
-                public String toString() {
-                    int length = count;
-                    // Here buf and count are this stream's own fields, not the reader's buffer. A
-                    // CR left at the end of one chunk, with LF starting the next, is stripped
-                    // here.
-                    if (length > 0 && buf[count - 1] == CR) {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // The constructor accepts only CharsetUtil.SUPPORTED_CHARSET, so its name
-                        // is expected to resolve.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(80 + end - pos);
 
             // search for line terminator with multiple read (if necessary)
             while (true) {
@@ -164,7 +194,9 @@
 
                 // fill buffer with a further read
                 end = -1;
-                // On EOF the partially collected line is discarded, and end stays -1.
+                // If the refill fails, end stays -1 and the partially collected line is kept for
+                // getUnterminatedLine.
+                unterminated = out;
                 fillBuf();
 
                 // search for line terminator
@@ -211,4 +243,45 @@
         this.buf = new byte[capacity];
     }
 
+    /**
+     * Collects the bytes of a line that spans refills. Inside this class buf and count are the
+     * stream's own fields, not the reader's buffer.
+     */
+    private class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the collected bytes as a complete line, for use once its LF has been found.
+         */
+        @Override
+        public String toString() {
+            int length = count;
+            // A CR left at the end of one chunk, with LF starting the next, is stripped here.
+            if (length > 0 && buf[length - 1] == CR) {
+                length--;
+            }
+            return decode(length);
+        }
+
+        /**
+         * Returns the collected bytes as a line that never got its LF, so a trailing CR is kept.
+         */
+        String toFragment() {
+            return decode(count);
+        }
+
+        private String decode(int length) {
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // The constructor accepts only a supported charset, so its name is expected to
+                // resolve.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
